The card form treats every card the same way. Any 12 to 19 digit number that passes the Luhn check is accepted, whatever its leading digits say about its issuer. Any 3 or 4 digit CVV is accepted too. As a result, a 15-digit 34/37 card with a 3-digit code, or a 16-digit card starting with 4 with a 4-digit code, goes to the server and fails there.

The number also stays one unbroken run of digits on screen, which makes it hard to check against the card.

The form should recognise the common card schemes from the leading digits. It should group the number the way each scheme prints it, and accept only the number and CVV lengths that scheme issues. Numbers it does not recognise should keep today's rules.

Today submit strips spaces and hyphens from the number and passes the result to isCardNumber. That method accepts anything matching twelve to nineteen digits whose Luhn sum is divisible by ten. The CVV is checked separately against the pattern of three or four digits. The two checks never look at each other. The number's leading digits, which identify the issuing scheme and therefore the lengths it uses, play no part at all.

Two examples show the cost. "378282246310005" with CVV "123" passes the Luhn check and the CVV pattern, so it is submitted, even though cards in the 34/37 range use a four-digit code. "4111111111111111" with CVV "1234" is submitted as well, though that scheme uses three digits. A twelve-digit number starting with 4 that happens to satisfy Luhn is also accepted, although that scheme only issues 13, 16 and 19 digits. Each of these gets as far as a signed POST, and only the server can turn it down.

The form also does nothing while the number is typed. The user sees "4111111111111111" as one block. The comment above the stripping line shows the form already expects people to type their own spaces and hyphens. That suggests the field accepts separators, and grouping for the user is the natural next step.

I want a small model of the schemes inside this class: a private nested enum. Each constant holds the prefix ranges that identify it, the number lengths it issues, its CVV length and its display grouping. I name the constants after their prefixes (PREFIX_34_37, PREFIX_4, PREFIX_2_5, PREFIX_6) rather than after issuers. The javadoc says what each covers.

Prefix matching compares as many leading digits as the lower bound of a range has. So the 2221 to 2720 range needs four digits before it matches, while 4 needs one. The ranges do not overlap, so the order of values() does not matter. Detection returns null until enough digits are present, and it skips prefixes containing non-digits.

A null scheme is the important fallback. Every check falls back to exactly what the form does today: twelve to nineteen digits and three or four CVV digits; the grouping falls back to fours with a final three. Only numbers the form positively recognises get stricter checks.

I keep the validation in submit shaped as it is. The error is still read back through getError(), and the same two error strings are reused, levelup_cc_add_error_number and levelup_cc_add_error_cvv. I reuse them because I do not want new resources for a length mismatch: to the user it is still a wrong number or a wrong code.

isCardNumber gains a scheme parameter. After the existing twelve to nineteen digit gate, it rejects a length the scheme does not issue, then runs the unchanged Luhn loop. Its javadoc and the comment above the gate need updating to mention the narrower lengths.

A new isCvv takes the trimmed CVV and the scheme. It keeps the old three-or-four pattern for null and otherwise demands exactly the scheme's length. The trimmed CVV is computed once in submit, and the same string goes to buildRequest. That call changes only in where its argument comes from, so the signed body is the same for any input that still validates.

With these rules, "378282246310005" plus "123" now shows the CVV error and the form stays. "378282246310005" plus "1234" is submitted with the same encrypted fields as before. "4111111111111111" plus "1234" shows the CVV error.

For the display side I attach a TextWatcher to the number field in onViewCreated. I considered formatting only on focus loss. That would leave the number as one block while the user types, which is exactly when the grouping helps, and the CVV cap has to follow the number as it changes anyway.

In afterTextChanged the watcher strips separators and detects the scheme. It sets a LengthFilter on the CVV field with the scheme's CVV length, or four when no scheme matches. If the text contains anything other than digits and separators, it stops there, so letters are not silently dropped and submit still flags the number.

Otherwise the watcher caps the digits at the scheme's longest length, or nineteen. It regroups them: 4-6-5 for the 34/37 scheme, fours for the others, with a final three for all but PREFIX_2_5. It replaces the editable only when the result differs, with a flag so the watcher ignores its own rewrite. "378282246310005" then reads "3782 822463 10005", and "4111111111111111" reads "4111 1111 1111 1111".

The cursor needs care. Replacing the whole text would otherwise move it. I count the digits before the selection end, then put the selection after that many digits in the new text. Counting digits rather than characters also handles backspace on a space. With "4111 1111" and the cursor after the space, deleting the space leaves four digits before the cursor. The rewrite restores the space, and the cursor lands before it, so the next backspace removes a digit instead of sticking. A space is only ever written between groups when more digits follow, so "4111 " collapses back to "4111".

onViewCreated sets the CVV cap once from whatever the number field holds, then adds the watcher. Text that the framework restores into the field after onViewCreated passes through the watcher, so a recreated form is regrouped and capped too. Nothing changes in onSaveInstanceState or onCreate, since the expiry fields are untouched.

One edge: setFilters does not shorten text already in the CVV field. A four-digit code typed before a PREFIX_4 number stays visible. Submit catches it with the CVV error, which is the honest outcome.

The layout may put its own maxLength on the number field. Spaces now count towards that limit, so that attribute probably has to be checked. Nineteen digits grouped take twenty-three characters.

Stripping now lives in one helper used by submit, the watcher and onViewCreated, so all three agree on what a separator is. The file's header comment and the class javadoc describe the form, so each gets a sentence about grouping and scheme-based lengths.

Tests should pin down these cases. The 34/37 test number with "123" fails and with "1234" passes. The 16-digit number starting with 4 fails with "1234". An unrecognised Luhn-valid twelve-digit number still passes with either CVV length. Formatting gives the two grouped strings above. Deleting a space moves the cursor left past it.

@@ -6,7 +6,9 @@
  * whenever a view exists. Pressing the button or the postal code's IME action runs submit. submit
  * validates every field, builds the signed request in buildRequest, and adds the worker under its
  * class name unless one is already there. showExpirationDialog must report the choice back through
- * setExpirationDate.
+ * setExpirationDate. While the number is typed, its leading digits pick a card scheme, which groups
+ * the digits for display, caps the CVV field at the scheme's length and, on submit, decides which
+ * number and CVV lengths are accepted.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -15,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 /**
  * A form that adds a payment card: number, expiry date (chosen in a picker), CVV and postal
  * code. The card fields are signed with {@code R.string.levelup_credit_card_signing_key} and sent
- * as {@code POST v15/credit_cards}.
+ * as {@code POST v15/credit_cards}. The number is grouped as it is typed, and the scheme its
+ * leading digits identify sets the accepted number and CVV lengths.
  */
 public abstract class AbstractCreditCardAddFragment extends Fragment {
 
@@ -65,6 +72,124 @@
      * The chosen expiry month (1 to 12), or -1.
      */
     private int expirationMonth = -1;
+
+    /**
+     * The longest number accepted when no scheme is recognised, matching the 19 digits that
+     * isCardNumber allows.
+     */
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /**
+     * The longest CVV accepted when no scheme is recognised.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
+
+    /**
+     * The digit groups shown for a number whose scheme is not recognised.
+     */
+    private static final int[] DEFAULT_GROUPS = { 4, 4, 4, 4, 3 };
+
+    /**
+     * The card schemes recognised from the leading digits of the number. Each scheme knows the
+     * number lengths it issues, the length of its CVV and how its digits are grouped for display.
+     */
+    private enum CardScheme {
+        /**
+         * Numbers starting with 34 or 37: 15 digits shown as 4-6-5, with a 4-digit CVV.
+         */
+        PREFIX_34_37(new int[][] { { 34, 34 }, { 37, 37 } }, new int[] { 15 }, 4,
+                new int[] { 4, 6, 5 }),
+
+        /**
+         * Numbers starting with 4: 13, 16 or 19 digits, with a 3-digit CVV.
+         */
+        PREFIX_4(new int[][] { { 4, 4 } }, new int[] { 13, 16, 19 }, 3,
+                new int[] { 4, 4, 4, 4, 3 }),
+
+        /**
+         * Numbers starting with 51 to 55 or 2221 to 2720: 16 digits, with a 3-digit CVV.
+         */
+        PREFIX_2_5(new int[][] { { 51, 55 }, { 2221, 2720 } }, new int[] { 16 }, 3,
+                new int[] { 4, 4, 4, 4 }),
+
+        /**
+         * Numbers starting with 6011, 644 to 649 or 65: 16 or 19 digits, with a 3-digit CVV.
+         */
+        PREFIX_6(new int[][] { { 6011, 6011 }, { 644, 649 }, { 65, 65 } }, new int[] { 16, 19 },
+                3, new int[] { 4, 4, 4, 4, 3 });
+
+        /**
+         * Inclusive ranges of leading digits; the width of each lower bound is how many leading
+         * digits are compared.
+         */
+        @NonNull
+        private final int[][] prefixRanges;
+
+        /**
+         * The number lengths issued, in ascending order.
+         */
+        @NonNull
+        private final int[] lengths;
+
+        private final int cvvLength;
+
+        @NonNull
+        private final int[] groups;
+
+        CardScheme(@NonNull final int[][] prefixRanges, @NonNull final int[] lengths,
+                final int cvvLength, @NonNull final int[] groups) {
+            this.prefixRanges = prefixRanges;
+            this.lengths = lengths;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+        }
+
+        /**
+         * @param number the number without separators.
+         * @return the scheme whose prefix the number starts with, or null if none matches yet.
+         */
+        @Nullable
+        static CardScheme detect(@NonNull final String number) {
+            for (final CardScheme scheme : values()) {
+                if (scheme.matchesPrefix(number)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        private boolean matchesPrefix(@NonNull final String number) {
+            for (final int[] range : prefixRanges) {
+                // "2221" needs four digits before a number can match it, while "4" needs one.
+                final int width = Integer.toString(range[0]).length();
+                if (number.length() < width) {
+                    continue;
+                }
+                final String prefix = number.substring(0, width);
+                if (!prefix.matches("\\d+")) {
+                    continue;
+                }
+                final int value = Integer.parseInt(prefix);
+                if (value >= range[0] && value <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isLength(final int length) {
+            for (final int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getMaxLength() {
+            return lengths[lengths.length - 1];
+        }
+    }
 
     /**
      * Shows the expiry date picker, whose choice comes back through
@@ -131,6 +256,12 @@
                         submit();
                     }
                 });
+        final EditText number = ViewFinder.findViewById(view, R.id.levelup_credit_card_number);
+        final EditText cvv = ViewFinder.findViewById(view, R.id.levelup_credit_card_cvv);
+        // The CVV cap follows the number from the start, so a number already in the field caps it
+        // before the first keystroke; text restored later passes through the watcher.
+        setCvvMaxLength(cvv, CardScheme.detect(stripSeparators(number.getText().toString())));
+        number.addTextChangedListener(new CardNumberWatcher(cvv));
         // Shows a date restored in onCreate, or one set before the view existed, because
         // showExpirationDate skips its work while there is no view.
         showExpirationDate();
@@ -199,14 +330,18 @@
         boolean valid = true;
         // Spaces and hyphens are stripped, so "4111 1111-1111 1111" is checked and sent as 16
         // plain digits.
-        final String numberText = number.getText().toString().replaceAll("[\\s-]", "");
-        if (EditTextValidator.isValid(number) && !isCardNumber(numberText)) {
+        final String numberText = stripSeparators(number.getText().toString());
+        // The scheme decides which number and CVV lengths are accepted; null leaves the general
+        // 12 to 19 digit and 3 or 4 digit rules.
+        final CardScheme scheme = CardScheme.detect(numberText);
+        if (EditTextValidator.isValid(number) && !isCardNumber(numberText, scheme)) {
             number.setError(getString(R.string.levelup_cc_add_error_number));
         }
         // Validity is read back from getError(), so any error left on the field, whichever step
         // set it, marks the form invalid.
         valid &= null == number.getError();
-        if (EditTextValidator.isValid(cvv) && !cvv.getText().toString().trim().matches("\\d{3,4}")) {
+        final String cvvText = cvv.getText().toString().trim();
+        if (EditTextValidator.isValid(cvv) && !isCvv(cvvText, scheme)) {
             cvv.setError(getString(R.string.levelup_cc_add_error_cvv));
         }
         valid &= null == cvv.getError();
@@ -224,7 +359,7 @@
             return;
         }
 
-        final AbstractRequest request = buildRequest(numberText, cvv.getText().toString().trim(),
+        final AbstractRequest request = buildRequest(numberText, cvvText,
                 postalCode.getText().toString().trim());
         final LevelUpWorkerFragment<CreditCard> worker = createWorkerFragment(request);
         final FragmentManager fm = getFragmentManager();
@@ -269,12 +404,20 @@
 
     /**
      * @param number the digits.
-     * @return true for 12 to 19 digits that pass the Luhn check.
-     */
-    private static boolean isCardNumber(@NonNull final String number) {
+     * @param scheme the scheme recognised from the number, or null.
+     * @return true for 12 to 19 digits that pass the Luhn check and, when a scheme is recognised,
+     * have one of the lengths it issues.
+     */
+    private static boolean isCardNumber(@NonNull final String number,
+            @Nullable final CardScheme scheme) {
         // Only strings of 12 to 19 digits reach the Luhn sum; shorter, longer or non-digit input
         // is rejected at once.
         if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        // A recognised scheme narrows the lengths further, so a 12-digit number starting with 4
+        // is rejected even if its Luhn sum is right.
+        if (null != scheme && !scheme.isLength(number.length())) {
             return false;
         }
         int sum = 0;
@@ -297,6 +440,19 @@
     }
 
     /**
+     * @param cvv the trimmed CVV.
+     * @param scheme the scheme recognised from the number, or null.
+     * @return true for exactly the scheme's CVV length in digits, or for 3 or 4 digits when no
+     * scheme is recognised.
+     */
+    private static boolean isCvv(@NonNull final String cvv, @Nullable final CardScheme scheme) {
+        if (null == scheme) {
+            return cvv.matches("\\d{3,4}");
+        }
+        return cvv.matches("\\d+") && cvv.length() == scheme.cvvLength;
+    }
+
+    /**
      * @return true if the month ended before the current one.
      */
     private static boolean isExpired(final int year, final int month) {
@@ -307,4 +463,138 @@
         final int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
         return year * 12 + month < current;
     }
+
+    /**
+     * @return the text without the spaces and hyphens users type or the form inserts.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull final String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * @param digits the digits to group, at most the scheme's longest length.
+     * @param scheme the scheme recognised from the digits, or null.
+     * @return the digits grouped by the scheme, separated by single spaces.
+     */
+    @NonNull
+    private static String formatNumber(@NonNull final String digits,
+            @Nullable final CardScheme scheme) {
+        final int[] groups = null == scheme ? DEFAULT_GROUPS : scheme.groups;
+        final StringBuilder builder = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int i = 0; start < digits.length(); i++) {
+            // Digits beyond the last group keep being grouped in fours.
+            final int size = i < groups.length ? groups[i] : 4;
+            final int end = Math.min(start + size, digits.length());
+            // A space is only written when more digits follow, so no trailing space is left.
+            if (0 != start) {
+                builder.append(' ');
+            }
+            builder.append(digits, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caps the CVV field at the scheme's CVV length, or at 4 when no scheme is recognised.
+     */
+    private static void setCvvMaxLength(@NonNull final EditText cvv,
+            @Nullable final CardScheme scheme) {
+        cvv.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(null == scheme ? MAX_CVV_LENGTH : scheme.cvvLength)
+        });
+    }
+
+    private static int countDigits(@NonNull final CharSequence text, final int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position just after the given number of digits, before any space that follows
+     * them.
+     */
+    private static int positionAfterDigits(@NonNull final CharSequence text, final int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the card number as it is typed and caps the CVV field at the length of the
+     * recognised scheme.
+     */
+    private static final class CardNumberWatcher implements TextWatcher {
+
+        @NonNull
+        private final EditText cvv;
+
+        /**
+         * True while the watcher rewrites the text itself, so that its own change is not handled
+         * again.
+         */
+        private boolean formatting = false;
+
+        CardNumberWatcher(@NonNull final EditText cvv) {
+            this.cvv = cvv;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+            // The text is only handled once the change is complete.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+            // The text is only handled once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (formatting) {
+                return;
+            }
+            final String number = stripSeparators(s.toString());
+            final CardScheme scheme = CardScheme.detect(number);
+            setCvvMaxLength(cvv, scheme);
+            // Text with anything but digits and separators is left as typed, so submit still
+            // shows the number error instead of the characters silently vanishing.
+            if (!number.matches("\\d*")) {
+                return;
+            }
+            final int maxLength = null == scheme ? MAX_NUMBER_LENGTH : scheme.getMaxLength();
+            final String formatted = formatNumber(
+                    number.substring(0, Math.min(number.length(), maxLength)), scheme);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            // The cursor is kept after the same count of digits, so deleting a space moves it
+            // before that space rather than leaving it stuck after the restored one.
+            final int selection = Selection.getSelectionEnd(s);
+            final int digitsBefore = countDigits(s, selection < 0 ? s.length() : selection);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(s, digitsBefore));
+        }
+    }
 }
